A quarantine update pushed with code 1007 changes the unit's stored dates silently, so any open screen keeps showing the old dates until it reloads on its own. The receiver should announce a successful quarantine update, with the unit and its new dates, the same way it already announces cancelled passes.

For notify_choice 1007 the receiver asks ACUnitsDataSource whether the unit given by ru_id exists. If checkUnit is true, it calls updateUnit with quarantine_start_date and quarantine_end_date, and then it does nothing more. The 1008 branch is different. After updatePassData returns it sends a PASS_INSIDE_TAB_REFRESH broadcast, and 1001 goes through VisitorHostStatusChangeComp, which sends MEM_APPR_BROADCST_ACTION. So 1007, like 1006, is a database-writing branch that gives listeners no signal, and a screen showing a unit's quarantine has no way to learn that its row changed.

I want to add a public action string next to the three existing ones, because other classes already register filters against FCMMessageReceiver's constants, and a screen can register for this one in the same way. The broadcast goes out inside the checkUnit branch, right after updateUnit, so it is sent only when a row may really have changed. If updateUnit throws, the existing catch logs the error and no broadcast is sent. I also put ru_id and both dates into the intent as extras. A listener can then tell whether the update concerns the unit it is showing without another query. Passing the raw bundle values keeps them exactly as received, including null when a date key is missing, which is also what updateUnit is given.

Take a message with comm_id matching, notify_choice "1007", ru_id "U12", quarantine_start_date "2024-03-01" and quarantine_end_date "2024-03-14". Today, if U12 exists, the dates are written and nothing is broadcast. Afterwards the same write happens, followed by one broadcast with action "unit_quarantine_updated" and extras ru_id "U12" plus the two dates. If ru_id is "U99" and checkUnit returns false, both versions do nothing at all.

The other branches, the existing constants and onNewToken stay untouched, so the current tests that drive 1001 and other codes see the same behaviour. A test should send a 1007 message for a known unit and assert that exactly one broadcast with the new action and matching extras is sent. It should also check that an unknown ru_id produces no broadcast.

@@ -38,6 +38,7 @@
     public static String MEM_APPR_BROADCST_ACTION = "member_approval_status_for_visitor";
     public static String PASS_ISSUANCE_DONE_BROADCST_ACTION = "pass_issuance_done";
     public static String PASS_ISSUANCE_REQST_BROADCST_ACTION = "pass_issuance_being_requested";
+    public static String UNIT_QUARANTINE_BROADCST_ACTION = "unit_quarantine_updated";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -131,12 +132,23 @@
                     }else if(bundle.getString("notify_choice").equals("1007")) {
                         try{
                             // Code 1007 writes the quarantine start and end dates only for a unit
-                            // that checkUnit reports as present; an unknown ru_id is ignored.
+                            // that checkUnit reports as present and then announces the change; an
+                            // unknown ru_id is ignored and nothing is broadcast.
                             ACUnitsDataSource dataSource = ACUnitsDataSource.getInstanceDataSource(context);
                             boolean checkUnit = dataSource.checkUnit(bundle.getString("ru_id"));
-                            if(checkUnit) dataSource.updateUnit(bundle.getString("ru_id"),
-                                    bundle.getString("quarantine_start_date"),
-                                    bundle.getString("quarantine_end_date"));
+                            if(checkUnit) {
+                                dataSource.updateUnit(bundle.getString("ru_id"),
+                                        bundle.getString("quarantine_start_date"),
+                                        bundle.getString("quarantine_end_date"));
+                                // Sent only after updateUnit returned, with the unit and its new
+                                // dates so listeners can tell whether their unit changed.
+                                Intent quarantine_intent = new Intent();
+                                quarantine_intent.setAction(UNIT_QUARANTINE_BROADCST_ACTION);
+                                quarantine_intent.putExtra("ru_id", bundle.getString("ru_id"));
+                                quarantine_intent.putExtra("quarantine_start_date", bundle.getString("quarantine_start_date"));
+                                quarantine_intent.putExtra("quarantine_end_date", bundle.getString("quarantine_end_date"));
+                                this.getApplicationContext().sendBroadcast(quarantine_intent);
+                            }
                         }catch (Exception e){
                             Log.d(this.getClass().getSimpleName(),e.getMessage(),e);
                         }
